A 3D background the user picks is forgotten when start3D makes a full start. Before the first start there is no cached param to record it in, and later starts build a new param without handing over the pick. A full start through start3D should show the last background picked with select3DBkg. With nothing picked, and for callers that use startVirtual directly, the background should stay as it is today.

Please also rework model switching here: the same steps are written out three times, and start3D prepares start settings even when it only swaps the model.

select3DBkg does two things with a pick. It sends a bean with the chosen name to the 3D session, and it writes that same bean into the cached start param if there is one. The cached param is therefore the only place in these lines where a background choice outlives the call, and that place isn't always available.

There are two ways to lose the pick. Before anything has been started, the cache returns null, the if block is skipped, and only the session hears about the background. After a start the cache does hold a param, but start3D with isChangeModel false never looks at it. It builds a new VirtualInput3DParam from the model bean and the start settings and passes that to startVirtual, which stores it over the old one. The background patched into the old param goes with it.

Take a pick of "bkg_beach" followed by start3D for an item named "actor_female_01" with isChangeModel false. Today the session receives a bean named "bkg_beach", nothing is cached because the cache is empty, and the param built afterwards is never told about "bkg_beach". Whatever background that param has comes from createInputParam, which probably fills in some value of its own. With the new lines the name is remembered at the pick, and the full start puts a bean named "bkg_beach" on the param before startVirtual sees it.

The memory has to sit apart from the cached param, since the cached param is exactly what is missing in the first case and replaced in the second. Copying the background across from the previous param inside start3D looks tempting, but it would cover only the second case. It would also carry over any background the old param happened to hold, including one nobody picked. A separate record of the pick covers both cases with one rule.

I keep the name and not the bean. select3DBkg sets nothing on the bean except its name, so the name is the whole choice, and a new bean can be made from it for each start. That way the param of a new run doesn't share a mutable object with the param of an earlier run or with what was already sent to the session. Within a single pick, the session and the cached param still share one bean, as they do now.

Where to apply the pick matters more than where to store it. startVirtual is the common door, so applying it there would catch every start, but that method receives a param somebody else has finished. VirtualModelHandler restarts through it with a param adjusted for restart, and VirtualUtil passes it an input param as well. Either may carry a background on purpose, and overriding it there would change their result. start3D is different: its caller supplies only a model item and a flag, so there is no caller's background to overrule. I apply the pick there and state on startVirtual that its param decides.

The model doesn't need the same treatment. A full start through start3D always names its model, and that item is a more recent and more explicit choice than a model selected earlier. Replaying an older model over it would be wrong. So a model selected before the first start still reaches only the session, and the comment saying so stays true.

Model switching deserves its rework at the same time because it is the other half of the same bookkeeping. Both selectModel3D overloads and the change branch of start3D send the bean to the session, fetch the cached param, check it for null and set the bean on it. If the way a choice is recorded ever changes, three copies have to change with it. One private method holding those steps gives all three the same order: session first, cached param second, same bean instance in both. The overloads keep their own log lines, so the text and the failure on a null bean in the second one stay as they are.

start3D itself reads better once the two jobs are separated. At present it creates start settings, marks them "common", builds the model bean and assembles an input param before it even looks at isChangeModel. For the "actor_female_01" item with the flag true, only the model bean is then used and the rest is dropped. After the rework that call creates the model bean, swaps it in and returns. The flag false path still creates the settings with true, false, false and the "common" type.

One consequence is that the model bean is now created before the start settings and not after them, and that a swap no longer calls the two builders for the settings and the input param. By their use here these look like plain factories, so neither should matter, but it is worth checking in VirtualUtil that they have no side effect a swap depends on.

A null name needs a decision. The background listener passes the name of its item straight through, and I don't want to reject anything it sends today. A null name still goes to the session and into the cached param exactly as before. For the remembered value, null simply means that no pick is in force, so the next full start leaves the background alone. I also keep the full start tolerant of a null input param, because startVirtual already accepts one.

The remembered name lasts until another pick replaces it, and stopping the session doesn't clear it. That is intended: stopping and starting with another model is the second case described above. The side effect is that a background picked in portrait also follows a later start3D in landscape. It probably matches what the user expects from a choice they made, but it is the behaviour I would look at first on a device. The field is a plain static, as picks and starts probably both come from the main thread.

Tests should pin the order of calls and not only the final state. Pick a background with an empty cache, do a full start, and check that the cached param carries the picked name. Do the same with a pick made during one run and a second full start after a stop. Then pick two backgrounds in a row and check that the later one wins. Since the field is static, each case has to begin with its own pick, including a null one where no pick is wanted.

The opposite direction needs cover too. With no pick in force, a full start must leave the background that createInputParam produced. A param given directly to startVirtual after a pick must keep its own background. For the swap, start3D with the flag true should hand the session a model bean and set that same instance on the cached param, and must not start the session. Both selectModel3D overloads should satisfy the same check on the bean.

@@ -3,7 +3,9 @@
  * names, ids and parameters into the beans those sessions expect. startVirtual starts the 3D
  * session and caches its VirtualInput3DParam in VirtualBusParamCache. The model and background
  * selectors then patch that cached param so it reflects the latest choice. The patching only takes
- * effect after startVirtual has stored a param, because before that the cache returns null. Most
+ * effect after startVirtual has stored a param, because before that the cache returns null. The
+ * name of the last picked 3D background is therefore also kept here, and a full start through
+ * start3D puts it on the new param. Callers of startVirtual keep the background they pass. Most
  * 3D calls cast the session to IVirtual3DSession and throw ClassCastException if it is another
  * type. The stop methods halt the 3D session and, except the NoEvent variant, post a bus event
  * that clears the selected 3D image.
@@ -51,6 +53,13 @@
 public class VirtualSessionBusUtils {
     private static final String TAG = "VirtualSessionBusUtils";
 
+    /**
+     * Name of the last 3D background picked through select3DBkg, null while no pick is in force.
+     * It is kept apart from the cached start param, which is null before the first start and
+     * replaced by every later one.
+     */
+    private static String sPickedBkg3DName;
+
     public static void select2DBkg(final String bkName) {
         L.info(TAG, "select2DBkg bkgName=" + bkName);
         VirtualBKG2DBean bean = new VirtualBKG2DBean();
@@ -66,6 +75,20 @@
         L.info(TAG, "selectModel3D modelName=" + modelName);
         VirtualModel3DBean bean = new VirtualModel3DBean();
         bean.setName(modelName);
+        applyModel3D(bean);
+    }
+
+    public static void selectModel3D(VirtualModel3DBean bean) {
+        // The log line dereferences bean, so a null bean throws here before reaching the session.
+        L.info(TAG, "selectModel3D VirtualModel3DBean name" + bean.getName());
+        applyModel3D(bean);
+    }
+
+    /**
+     * The one path for swapping the 3D model without a restart, shared by both selectModel3D
+     * overloads and by start3D when it only changes the model.
+     */
+    private static void applyModel3D(VirtualModel3DBean bean) {
         VirtualSession.getVirtualSession3D().selectModel(bean);
 
         // The cached param is updated with the same bean instance that was sent, so a later
@@ -77,22 +100,14 @@
         }
     }
 
-    public static void selectModel3D(VirtualModel3DBean bean) {
-        // The log line dereferences bean, so a null bean throws here before reaching the session.
-        L.info(TAG, "selectModel3D VirtualModel3DBean name" + bean.getName());
-        VirtualSession.getVirtualSession3D().selectModel(bean);
-
-        VirtualInput3DParam lastParam = VirtualBusParamCache.getInstance().getInput3DParam();
-        if (lastParam != null) {
-            lastParam.setVirtualModel3DBean(bean);
-        }
-    }
-
     public static void select3DBkg(String bkName) {
         L.info(TAG, "select3DBkg bkgName=" + bkName);
-        VirtualBKG3DBean bean = new VirtualBKG3DBean();
-        bean.setName(bkName);
+        VirtualBKG3DBean bean = createBkg3DBean(bkName);
         VirtualSession.getVirtualSession3D().selectBkg(bean);
+
+        // Remembered even when nothing is cached yet, so the next full start through start3D can
+        // show this background.
+        sPickedBkg3DName = bkName;
 
         // Mirrors the model selectors: the cached start param keeps the new background bean so a
         // restart shows it again.
@@ -109,24 +124,38 @@
      * @param isChangeModel 是否更换模型
      */
     public static void start3D(ModelItem modelItem, boolean isChangeModel) {
-        // Changing the model swaps only the model on the running session and in the cached param,
-        // without restarting. Otherwise a full start goes through startVirtual, which also caches
-        // inputParam.
         L.info(TAG, "start3D isChangeModel=" + isChangeModel + "-- item.name=" + modelItem.name);
 
+        VirtualModel3DBean virtualModel3DBean = VirtualUtil.createVirtualModel3DBean(modelItem);
+        if (isChangeModel) {
+            // Only the model is swapped, on the running session and in the cached param, so no
+            // start settings are needed.
+            applyModel3D(virtualModel3DBean);
+            return;
+        }
+        // A full start goes through startVirtual, which also caches the param.
+        startVirtual(createCommonInputParam(virtualModel3DBean));
+    }
+
+    /**
+     * Builds the param for a full start of the given model. The last picked 3D background is put
+     * on it; without a pick the background stays as createInputParam left it.
+     */
+    private static VirtualInput3DParam createCommonInputParam(VirtualModel3DBean model3DBean) {
         VirtualStart3DParam startParam = VirtualUtil.createStartParamm(true, false, false);
         startParam.setStartType("common");
-        VirtualModel3DBean virtualModel3DBean = VirtualUtil.createVirtualModel3DBean(modelItem);
-        VirtualInput3DParam inputParam = VirtualUtil.createInputParam(virtualModel3DBean, startParam);
-        if (isChangeModel){
-            VirtualSession.getVirtualSession3D().selectModel(virtualModel3DBean);
-            VirtualInput3DParam lastParam = VirtualBusParamCache.getInstance().getInput3DParam();
-            if (lastParam != null) {
-                lastParam.setVirtualModel3DBean(virtualModel3DBean);
-            }
-        }else {
-            startVirtual(inputParam);
-        }
+        VirtualInput3DParam inputParam = VirtualUtil.createInputParam(model3DBean, startParam);
+        if (inputParam != null && sPickedBkg3DName != null) {
+            // A new bean per start, so params of different runs never share one.
+            inputParam.setVirtualBKG3DBean(createBkg3DBean(sPickedBkg3DName));
+        }
+        return inputParam;
+    }
+
+    private static VirtualBKG3DBean createBkg3DBean(String bkName) {
+        VirtualBKG3DBean bean = new VirtualBKG3DBean();
+        bean.setName(bkName);
+        return bean;
     }
 
     /**
@@ -202,6 +231,7 @@
 
     /**
      * 通知开启3D
+     * 背景以startParam为准，不会被select3DBkg记录的背景覆盖
      *
      * @param startParam 3D参数
      */
